Launching the activity only puts its layout on screen. None of the 46 printers can be triggered from a launch, and because each prints the same "Hello", the log cannot say which one ran. I want to choose printers at launch with a string extra called "lines", holding numbers and ranges such as "3,10-12", and have the log name each printer before its output. A bad value should run nothing, say why in the log and leave the screen working. Rotation must not repeat the run. Launches without the extra, and direct calls to the printers, must behave as today.

The class has two halves that never meet. onCreate calls the base class, sets app_main as the content view and stops there. Beside it sit 46 static printers, printLine01 to printLine46, and the header comment says outright that onCreate calls none of them. Starting the activity therefore exercises no printer at all, and the only way to run one is to write Java code that calls it.

The second half of the problem is in the output. The comment on printLine24 admits that a log line shows that one of the 46 methods ran but never which one, because each prints the bare word Hello. Even once a launch can run several printers, a row of identical lines proves little unless something beside them says whose they are.

An intent extra is the natural way in. The activity is created by the framework, and an intent is what a launch can carry from a command line, a test or another screen. I use a string extra named "lines" because the useful requests are sets: one printer, a few scattered ones, or a run of neighbours. An integer extra would cover only the first of these, and a pair of integers only the last.

Selecting the method needs a step from a number to a call. Reflection would be shorter: build the name from the number, pad it to two digits and look it up. But then a renamed printer compiles happily and fails only when somebody asks for that number. A switch with one case per printer is long and dull, yet the compiler checks every name in it, and a reader can see the mapping at a glance. The printers have plain numbered names, so the length costs little attention.

I do not want to alter what the printers themselves print. They are public and static, so other code may call them, and some of it may probably count on the single Hello line. The identifying line belongs to the launch path instead: before each selected printer runs, that path prints "Printer 10:" and then lets the method write its own output. A direct call to printLine24 still gives exactly one Hello, and its comment needs a small addition to say where a name does appear.

Take a launch with "lines" set to "3,10-12". Under the present lines onCreate never looks at the intent, so the layout appears and nothing is printed. Under the new lines the value parses to 3, 10, 11 and 12, and the output is "Printer 3:", Hello, "Printer 10:", Hello, and so on, eight lines in all. The order is the order of the request, and a number that is given twice runs twice, which suits someone who wants to see a repeat.

Now take "5,50". The present code ignores this as well. The new code accepts 5, then finds 50 above the last printer and rejects the whole value, so the only output is "Ignoring extra lines: No printer 50, expected 1 to 46". I parse everything before running anything, because a half-finished run followed by a complaint leaves the reader working out how much of the request took effect.

Throwing out of onCreate would be the wrong answer to a typo. The screen is perfectly usable without the printers, so the launch path catches the IllegalArgumentException from the parser and prints its message. The parser itself still throws, which keeps it honest and lets a test check the reason directly. NumberFormatException is turned into a message that quotes the offending text, since an empty piece is otherwise hard to recognise in a log.

The odd shapes fall out of the same rules. Splitting with a negative limit keeps trailing empty pieces, so "3," is refused and not quietly read as "3". "-3" has its dash at the start, which leaves an empty first number, and that is refused too. "3-5-7" leaves "5-7" as the end of the range, which is no integer. "12-10" gets its own message about running backwards. Spaces around numbers are trimmed. Both ends of a range are checked before the loop over it starts, so a huge upper bound never turns into a huge list.

Rotation needs care. When the system recreates an activity it hands back the intent that launched it, extra included, so reading the intent on every onCreate would print the same batch again each time the device turns. The comment on onCreate already gives the distinction I need: saveInstance is null on a first launch and holds saved state on recreation. I run the request only when it is null, and after setContentView, so the layout is in place whatever happens next.

An activity that is already on top can receive a further launch without being created again, when the intent carries the single-top flag or the launch mode asks for it. That arrives in onNewIntent, which the class does not override today, so such a request would be lost. I override it, call the base method and run the same path. Which launch mode the manifest sets still has to be checked. With the standard mode a repeat launch probably needs the single-top flag, or a stopped app, to be seen.

One trap remains for the person typing the command. getStringExtra returns null when the extra is stored under another type, so sending "lines" as an integer looks the same as sending nothing, and only the layout shows. I leave that alone, because the request defines a string and a second accepted type would blur it. The constant's comment says it is a string, with two example values.

The printers take a String array, so the launch path has to pass one. It passes an empty array. A second extra for arguments is tempting, but the printers I am working beside print a literal and never read ss, so such an extra would promise an effect that does not exist. If a printer ever starts using its argument, that is the time to add it. The header and class comments do have to change now, since they describe a screen and a set of printers that never touch.

Tests should pin the parser first: "3,10-12" gives 3, 10, 11, 12, "1-46" gives every number, and "", "3,", "0", "47", "12-10" and "x" each throw. With System.out captured, a loop from 1 to 46 through the switch should print Hello once per number, and 47 should throw. That does not prove each case calls its own printer, as the outputs match, so the mapping needs reading by eye. On the activity itself, a first launch should print, a recreation with saved state should not, and a launch without the extra should print nothing.

@@ -1,23 +1,42 @@
 /*
  * An Android Activity whose onCreate shows the app_main layout from the imported R class,
- * alongside 46 static methods that each print "Hello" to standard output; onCreate calls none of
- * them, and they share no state with the activity, so the screen setup and the printing run
- * independently of each other.
+ * alongside 46 static methods that each print "Hello" to standard output. The intent that starts
+ * the activity can name printers to run by number; without such a request the activity calls none
+ * of them. The printers share no state with the activity, so a bad request never affects the
+ * screen.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Android framework creates this Activity and drives it through lifecycle callbacks; the
- * static methods can be called without an instance and whether or not the activity is running.
+ * static printers can be called without an instance and whether or not the activity is running.
+ * A launch that carries EXTRA_LINES also runs the printers it names, in the order given.
  */
 public class MainActivity extends Activity {
 
     /**
+     * String extra naming the printers to run, as numbers and ranges separated by commas, such as
+     * "3" or "3,10-12". Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_LINES = "lines";
+
+    /**
+     * The numbers of the first and last printer; printLine(int, String[]) has a case for each
+     * number from one to the other.
+     */
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 46;
+
+    /**
      * On Android, text written to System.out goes to the system log rather than to a console, so
      * this "Hello" line shows up in the log output.
      */
@@ -119,7 +138,8 @@
 
     /**
      * Unlike the other printer classes, this one prints the plain word Hello, so a log line shows
-     * that one of these 46 methods ran but never which one.
+     * that one of these 46 methods ran but never which one. Only a run requested through
+     * EXTRA_LINES puts the printer's number on a line before it.
      */
     public static void printLine24(String[] ss) {
         System.out.println("Hello");
@@ -216,9 +236,68 @@
     public static void printLine46(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printer with the given number. The calls are written out so that the compiler
+     * checks every printer's name.
+     */
+    static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            case 27: printLine27(ss); break;
+            case 28: printLine28(ss); break;
+            case 29: printLine29(ss); break;
+            case 30: printLine30(ss); break;
+            case 31: printLine31(ss); break;
+            case 32: printLine32(ss); break;
+            case 33: printLine33(ss); break;
+            case 34: printLine34(ss); break;
+            case 35: printLine35(ss); break;
+            case 36: printLine36(ss); break;
+            case 37: printLine37(ss); break;
+            case 38: printLine38(ss); break;
+            case 39: printLine39(ss); break;
+            case 40: printLine40(ss); break;
+            case 41: printLine41(ss); break;
+            case 42: printLine42(ss); break;
+            case 43: printLine43(ss); break;
+            case 44: printLine44(ss); break;
+            case 45: printLine45(ss); break;
+            case 46: printLine46(ss); break;
+            default:
+                throw new IllegalArgumentException("No printer " + number);
+        }
+    }
+
     /**
      * Runs when the activity is created; saveInstance is null on a first launch and holds the
-     * saved state when the system recreates the activity, for example after a rotation.
+     * saved state when the system recreates the activity, for example after a rotation. Only a
+     * first launch runs the printers named in the intent.
      */
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -228,5 +307,77 @@
         // The layout id is a constant in the imported R class, so app_main must exist among that
         // package's resources or this line will not compile.
         setContentView(R.layout.app_main);
+        // A recreated activity gets its launching intent back, so printing then would repeat the
+        // run on every rotation.
+        if (saveInstance == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * Receives a further launch while the activity is already on top; it counts as a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Runs the printers named in EXTRA_LINES, each after a line with its number. The whole value
+     * is parsed first, so a bad one runs nothing and only leaves its reason in the log.
+     */
+    private static void printRequestedLines(Intent intent) {
+        String lines = intent.getStringExtra(EXTRA_LINES);
+        if (lines == null) {
+            return;
+        }
+        List<Integer> numbers;
+        try {
+            numbers = parseLines(lines);
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring extra " + EXTRA_LINES + ": " + e.getMessage());
+            return;
+        }
+        for (int number : numbers) {
+            System.out.println("Printer " + number + ":");
+            printLine(number, new String[0]);
+        }
+    }
+
+    /**
+     * Turns a value such as "3,10-12" into 3, 10, 11, 12, keeping order and repeats. Throws
+     * IllegalArgumentException if any part is not a printer number or an ascending range.
+     */
+    static List<Integer> parseLines(String lines) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty parts, so "3," is refused like ",3".
+        for (String part : lines.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part.trim());
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        String digits = text.trim();
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: '" + digits + "'");
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("No printer " + number + ", expected "
+                    + FIRST_LINE + " to " + LAST_LINE);
+        }
+        return number;
     }
 }
